The frame loop runs on wall-clock time and pays no attention to whether its canvas is on screen. When a call, another application or the phone's own menu covers the game, the loop keeps updating and painting a hidden screen. Where the platform suspends the thread, the screen is instead handed one huge time step when play returns. Setting the clock back makes the step negative and can stretch a running pause by the same amount. The game should stand still while it is hidden. Time spent hidden, long stalls and clock changes should neither jump the screen nor eat into or stretch a pause.

Today the loop in run() reads System.currentTimeMillis() at the top of every frame. It hands the screen (int) (now - last) as the elapsed time and ends a pause when now >= pauseEnd, where pause(time) set pauseEnd to the current time plus time. Nothing in the loop looks at whether the canvas is on screen. The loop therefore behaves in one of two bad ways when the MIDlet is interrupted, depending on the device. If the VM keeps the thread running, the splash, menu or pick screen keeps updating and painting behind a call, and whatever it counts down, a pause included, runs out unseen. If the VM freezes the thread, the first frame after the interruption sees now - last equal to the whole time away, and the screen gets one update of many seconds.

The same arithmetic has two smaller faults. A stall of the thread (a long garbage collection, slow resource loading in another thread) passes its full length into update, so anything the screen animates by elapsed time jumps. If the user sets the phone's clock back, now - last goes negative and is cast to int as it is. Because pauseEnd is an absolute clock value, a pause also lasts as much longer as the clock went back. For example, pause(1400L) followed by the clock going back an hour leaves paused true for an hour and 1.4 seconds.

The cause of all of this is that the loop measures game time as wall time. It needs to measure it as the time the game was actually running and on screen. I want three things. First, the loop stops updating and painting while the canvas is not shown and picks up cleanly when it is shown again. Second, every frame's step is clamped to a sane range. Third, a pause counts down that clamped, shown-only time instead of waiting for an absolute moment.

To know whether the canvas is shown, I use isShown(). start() already passes this.canvas to Display.setCurrent, which takes a Displayable, so the canvas is a Displayable and isShown() is available on it from the MIDP library the file already imports from. The loop checks it at the top of each frame. While it is false, the loop marks itself suspended and waits, without updating, painting or sleeping the frame time. I could have added a suspend method for the MIDlet to call from pauseApp instead. That would need the MIDlet to change, and it would still miss cases where the platform covers the canvas without pausing the MIDlet, such as a system pop-up. The canvas knows best whether it is being seen.

The wait is a timed wait on a private lock object, not on the canvas. The loop already synchronizes on the canvas for its key and update work, and painting probably does too, so waiting on that monitor would mix two meanings. start() is documented as showing the canvas and only the first time starting the loop, so it is presumably called again on every resume. I let it notify the lock when the thread already exists, so a returning game wakes at once. The notify can be lost if it comes just before the loop begins to wait, which is why the wait has a timeout of HIDDEN_WAIT, 200 ms. The loop looks again at least that often. close() notifies the same lock, so a loop that waits while hidden sees running turn false promptly rather than after the timeout.

When the canvas is shown again after a suspension, I set last to now, so the first step after returning is 0 rather than the time away. I also throw away the keys the canvas collected before and during the interruption: that frame's pressed mask is taken from the canvas as usual but then set to zero. Otherwise a key pressed just before a call could act as a fresh press on return. keyRepeat is still read as held() reports it. The canvas may still believe a key is down if its release came while hidden, but clearing that needs the canvas's help, so I leave it alone.

The step itself goes through a small function that returns 0 for a negative elapsed time and at most MAX_STEP, 250 ms, for a long one. That is five normal frames at FRAME_TIME of 50 ms. It is long enough that an ordinary slow frame passes unchanged and short enough that a stall cannot throw a screen far ahead. At the normal pace nothing changes: a frame that starts 50 ms after the last still gives update(50). A 900 ms stall gives update(900) today and update(250) after the change. A clock moved back an hour gives update(-3600000) today and update(0) after.

The pause becomes a countdown, pauseLeft, in place of pauseEnd. pause(time) sets it to time and sets paused. Each frame in which paused is true subtracts the step, and once pauseLeft reaches 0 or less it is zeroed and paused cleared, before the screen would be updated, in the same place the old clock comparison sat. Under normal running this gives the same length as before, within one frame. pause(1400L) called during a frame lets about 28 frames of 50 ms pass before updates resume, as the old now >= pauseEnd test did. Hidden frames subtract nothing, so a pause started right before a call still has its remaining time when the game returns. A clock change cannot stretch it because the step is never negative.

Several edge cases need checking against the old behaviour. pause(0) sets pauseLeft to 0. On the next frame the subtraction leaves it at or below 0 and paused is cleared before the update, as the old comparison with a pauseEnd of the call time did. A screen that sets engine.paused = false itself still ends the pause at once. The leftover pauseLeft is ignored because it is only read while paused is true, and the next pause() overwrites it. Code that set paused to true directly without pause() would find pauseLeft at 0 and be released on the next frame. With a stale past pauseEnd the old code did the same. reset() now also zeroes pauseLeft, alongside the paused flag it already clears.

Startup needs a thought. start() calls setCurrent and then starts the thread, and a display may report the canvas as shown a little later than that. The first screen is still opened and loaded before the loop begins, as now. If the canvas is not yet shown, the loop waits up to 200 ms. When it comes up, last is reset, so the splash does not receive the load time and the wait as its first step. Previously the first step also included any time spent past the initial timestamp, so this is no worse.

The change alters what a hidden game does, and two things probably need checking. One is whether any screen shows another Displayable, a form or an alert for the order flow for instance, and relies on its update still being called meanwhile to poll a result. The other is whether the test harness drives a display that really shows the canvas. Either would now find the loop waiting. From how the screens use the engine, I expect neither depends on being updated off screen, but I have not confirmed it.

The class comment says the loop updates and paints once a frame, so I extend it to say the loop stands still while the canvas is hidden and that hidden time and long stalls are not passed on. The comments on start, pause and close change to match their new behaviour: start wakes a waiting loop, pause counts shown frames, and close ends a waiting loop at once. The public names all stay as they are, and callers' calls to pause, reset, close, confirmPressed and the key fields compile and mean what they did.

A test should pin down the step function's three ranges: negative elapsed gives 0, elapsed up to 250 is passed through, and anything above gives 250. It should show that a pause counted down by steps of 50 ends after 28 frames for 1400 ms. With a fake canvas that reports itself hidden, no update happens, close() ends the loop within the wait timeout rather than hanging, and on showing again the first update receives 0 and no pressed keys.

@@ -20,6 +20,9 @@
  * Runs the game: shows its canvas, and on its own thread, once a frame, hands the screen the keys,
  * updates and paints it. A screen that is no longer active is released and the next one loaded:
  * 1 splash, 2 main menu, 3 fighter pick (4, the match, is not in this program).
+ * While the canvas is not shown (a call, another application, the phone's own menu) the loop
+ * neither updates nor paints and only waits to be shown again; the time it spends so, and any
+ * stall of more than MAX_STEP, is not passed on to the screen or counted against a pause.
  */
 public final class GameEngine implements ResourceReader, Runnable {
     public static final int KEY_FIRE = 0x40;
@@ -36,6 +39,10 @@
     public static int textW = 0;
     public static int textH = 0;
     private static final long FRAME_TIME = 50L;
+    /** The longest time one update is told has passed, so a stall does not make the screen jump. */
+    private static final long MAX_STEP = 250L;
+    /** How long a hidden loop waits before it looks again whether the canvas is shown. */
+    private static final long HIDDEN_WAIT = 200L;
 
     public GameCanvas canvas;
     public BaseMidlet midlet;
@@ -53,7 +60,11 @@
     public boolean paused = false;
     /** The screen to load when the current one ends. */
     public byte sceneState = 1;
-    private long pauseEnd = 0L;
+    /** Milliseconds of the pause still to run, counted down by the time the shown frames pass. */
+    private long pauseLeft = 0L;
+    /** True while the loop waits for the canvas to be shown again. */
+    private boolean suspended = false;
+    private final Object wake = new Object();
     private volatile boolean running = true;
     private Thread thread = null;
     private Layout layout = null;
@@ -67,12 +78,14 @@
         this.canvas = new GameCanvas();
     }
 
-    /** Shows the canvas and, the first time, starts the frame loop. */
+    /** Shows the canvas and, the first time, starts the frame loop; later, wakes a waiting loop. */
     public void start() {
         Display.getDisplay(this.midlet).setCurrent(this.canvas);
         if (this.thread == null) {
             this.thread = new Thread(this);
             this.thread.start();
+        } else {
+            wakeUp();
         }
     }
 
@@ -80,15 +93,34 @@
         BaseScreen screen = openScreen();
         long last = System.currentTimeMillis();
         while (this.running) {
+            if (!this.canvas.isShown()) {
+                this.suspended = true;
+                waitHidden();
+                continue;
+            }
             long now = System.currentTimeMillis();
+            boolean resumed = this.suspended;
+            if (resumed) {
+                this.suspended = false;
+                last = now;
+            }
+            int step = frameStep(now - last);
             synchronized (this.canvas) {
                 this.keys = this.canvas.takePressed();
+                if (resumed) {
+                    // Keys pressed before or while the canvas was hidden are not fresh presses.
+                    this.keys = 0;
+                }
                 this.keyRepeat = this.canvas.held();
-                if (this.paused && now >= this.pauseEnd) {
-                    this.paused = false;
+                if (this.paused) {
+                    this.pauseLeft -= step;
+                    if (this.pauseLeft <= 0L) {
+                        this.pauseLeft = 0L;
+                        this.paused = false;
+                    }
                 }
                 if (screen != null && !this.paused) {
-                    screen.update((int) (now - last));
+                    screen.update(step);
                     screen.processEvents();
                 }
                 if (screen != null && !screen.active) {
@@ -132,9 +164,12 @@
         return screen;
     }
 
-    /** Holds the screen's updates for the given milliseconds. */
+    /**
+     * Holds the screen's updates for the given milliseconds of running, shown frames: time the
+     * canvas spends hidden, and a stall beyond MAX_STEP, does not count against it.
+     */
     public void pause(long time) {
-        this.pauseEnd = System.currentTimeMillis() + time;
+        this.pauseLeft = time;
         this.paused = true;
     }
 
@@ -147,12 +182,46 @@
         this.keys = 0;
         this.keyRepeat = 0;
         this.paused = false;
+        this.pauseLeft = 0L;
         this.exitRequested = false;
     }
 
-    /** Stops the frame loop. */
+    /** Stops the frame loop, at once if it waits for the canvas to be shown. */
     public void close() {
         this.running = false;
+        wakeUp();
+    }
+
+    /**
+     * The time to hand the screen for a frame that began elapsed milliseconds after the last one:
+     * never less than 0, which a clock set back would give, nor more than MAX_STEP.
+     */
+    private static int frameStep(long elapsed) {
+        if (elapsed < 0L) {
+            return 0;
+        }
+        if (elapsed > MAX_STEP) {
+            return (int) MAX_STEP;
+        }
+        return (int) elapsed;
+    }
+
+    /** Waits HIDDEN_WAIT, or until start or close wakes the loop. */
+    private void waitHidden() {
+        synchronized (this.wake) {
+            try {
+                this.wake.wait(HIDDEN_WAIT);
+            } catch (InterruptedException error) {
+                error.printStackTrace();
+            }
+        }
+    }
+
+    /** Wakes a loop that waits for the canvas to be shown. */
+    private void wakeUp() {
+        synchronized (this.wake) {
+            this.wake.notifyAll();
+        }
     }
 
     /** Reads a short[] resource: one number a line, anything after it on the line is a note. */
